The archive screen loads its archived jobs and crew once, when the view model is created, and nothing can ever reload them. If either stream ends or fails, the lists stay frozen until the screen's view model is thrown away and rebuilt, and a user has no way to retry from the archive screen. Users need a public way to reload both lists on demand, for example from a pull-to-refresh or a retry button. It must stop the collections already running rather than stack a second pair on top of them, and it must keep working for the whole life of the view model.

Right now the constructor builds the archived-jobs stream with ArchiveStreamsKt.archivedJobsFlow and the crew stream with ArchiveStreamsKt.archivedCrewFlow. It wraps each in an a2.n_2 with a SelectionSync holding this view model and hands both to FlowKt.launchIn on t0_2.g(this). The Job objects that launchIn returns are thrown away. So the view model has no handle on either collection once the constructor returns, and nothing in the class can start them again. If the jobs stream completes or fails after its first emission, uiState keeps whatever lists it last received. The crew stream keeps running on its own, and the only way out is a new JobsViewModel. The screen code creates that view model keyed by "archive:" plus the company id, so in practice the old one lives as long as the activity.

I want a public refresh on the view model. To get there, the launching code has to be callable more than once and the running collections have to be reachable. I will move the eight launching statements out of the constructor into a private launchStreams method, unchanged apart from reading jobRepository, companyRepository and companyId through this. It stores the two Jobs that launchIn returns in two new fields. The constructor then just calls launchStreams at the same point it used to launch. The comment saying uiState and state are set before the flows launch with SelectionSync(this) stays true. The comment about the last SelectionSync argument, 0 for jobs and 1 for crew, moves along with the code it describes.

refresh cancels both stored Jobs and then calls launchStreams again. I cancel first, not relaunch alone. Otherwise every refresh would leave one more pair of collectors alive, each writing through its own SelectionSync into the same uiState, and they would overwrite each other's lists. Job.cancel is called with a null CancellationException, which is the plain "cancel without a cause" form. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The fields are always set by the constructor before anything outside can call refresh, so they never hold null when refresh runs.

I considered having refresh also put uiState back to the initial value, with empty lists and the loading flag true. That would make the screen flash empty and drop the user's selected job and selected user, which ArchiveSelectAction takes care to toggle. Keeping the current state means the old lists stay on screen until the new collections emit, and SelectionSync probably updates the loading flag and lists as before. selectTab and the section are untouched, so a user on CREW stays on CREW after a refresh.

Edge cases. refresh after the view model is cleared launches into the already cancelled t0_2.g(this) scope, so launchIn starts nothing and the call is harmless. Two quick refreshes in a row each cancel the pair the previous call started, so at most one pair runs. refresh should be called from the main thread, like selectTab. A value that a cancelled collector is in the middle of handing to SelectionSync could probably still land once before the cancellation takes effect. The next emission of the new collection replaces it.

As an example, take company id "c1" where the archived-jobs stream fails after emitting two jobs. Today uiState keeps those two jobs in archivedJobs for good, while the crew list keeps updating. Calling selectTab(JobSection.CREW) and back changes only the section and leaves the two jobs in place. After the change, calling refresh cancels the crew collection and the dead jobs collection, calls archivedJobsFlow(jobRepository, "c1") and archivedCrewFlow(companyRepository, "c1") afresh, and the next emission replaces the two stale jobs. With a healthy stream that has emitted three crew members, refresh leaves those three visible, with the same selectedUserId, until the new crew collection emits.

A test should pin down several things. Constructing the view model still starts exactly one collection of each stream. refresh makes each repository stream be collected again. After refresh, emissions from the first collections no longer reach uiState. A selected job id and the current section survive a refresh. The existing callers, which are the screen collecting state, ArchiveSelectAction writing uiState, TabSelectAction calling selectTab and the coroutine reading uiState, compile and behave as before, since no existing member changes.

@@ -7,6 +7,9 @@
  */
 package app.archive;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,8 @@
     public final CompanyRepository companyRepository;
     public final nc.g0_2 uiState;
     public final nc.t_2 state;
+    private Job archivedJobsJob;
+    private Job crewJob;
 
     public JobsViewModel(String companyId, JobRepository jobRepository, CompanyRepository companyRepository) {
         super();
@@ -38,17 +43,9 @@
         // state wraps uiState, so uiState is assigned first. Both are set before the flows launch
         // with SelectionSync(this).
         this.state = new nc.t_2(this.uiState);
-        // Feed the archived jobs and the crew members into the UI state for as long as the view model lives.
-        nc.c_2 archivedJobs = ArchiveStreamsKt.archivedJobsFlow(jobRepository, companyId);
-        // The last SelectionSync argument, 0 here and 1 for the crew stream, is the only
-        // difference between the two wrappers.
-        SelectionSync jobsSync = new SelectionSync(this, null, 0);
-        a2.n_2 jobsFlow = new a2.n_2(archivedJobs, jobsSync);
-        FlowKt.launchIn(jobsFlow, t0_2.g(this));
-        nc.c_2 activeUsers = ArchiveStreamsKt.archivedCrewFlow(companyRepository, companyId);
-        SelectionSync usersSync = new SelectionSync(this, null, 1);
-        a2.n_2 usersFlow = new a2.n_2(activeUsers, usersSync);
-        FlowKt.launchIn(usersFlow, t0_2.g(this));
+        // Feed the archived jobs and the crew members into the UI state for as long as the view model lives,
+        // or until refresh replaces the running collections.
+        launchStreams();
     }
 
     public final void selectTab(JobSection jobSection) {
@@ -58,4 +55,25 @@
         // loading flag as they were.
         uiState.g(null, current.copy(jobSection, current.getArchivedJobs(), current.getArchivedCrew(), current.getSelectedJobId(), current.getSelectedUserId(), current.isLoading(), current.getFeedbackMessage()));
     }
+
+    public final void refresh() {
+        // Stop the running collections first so two of them never write into uiState at once. The
+        // current lists and selections stay on screen until the new collections emit.
+        this.archivedJobsJob.cancel((CancellationException) null);
+        this.crewJob.cancel((CancellationException) null);
+        launchStreams();
+    }
+
+    private void launchStreams() {
+        nc.c_2 archivedJobs = ArchiveStreamsKt.archivedJobsFlow(this.jobRepository, this.companyId);
+        // The last SelectionSync argument, 0 here and 1 for the crew stream, is the only
+        // difference between the two wrappers.
+        SelectionSync jobsSync = new SelectionSync(this, null, 0);
+        a2.n_2 jobsFlow = new a2.n_2(archivedJobs, jobsSync);
+        this.archivedJobsJob = FlowKt.launchIn(jobsFlow, t0_2.g(this));
+        nc.c_2 activeUsers = ArchiveStreamsKt.archivedCrewFlow(this.companyRepository, this.companyId);
+        SelectionSync usersSync = new SelectionSync(this, null, 1);
+        a2.n_2 usersFlow = new a2.n_2(activeUsers, usersSync);
+        this.crewJob = FlowKt.launchIn(usersFlow, t0_2.g(this));
+    }
 }
